The password-reset presenter only offers two entry points, one for a mobile number and one for an email address. Every screen that resets a password therefore has to work out for itself which kind of account the user typed and call the matching method. That decision gets repeated, and it is easy to get wrong, for example with stray spaces around an email. I want one entry point that takes whatever account the user entered and sends it to the right endpoint. A blank account should be reported as a failed reset straight away instead of being sent to the server.

Today the presenter has two public methods, resetPwdByMobile and resetPwdByEmail. Each shows the loading dialog, calls its own endpoint on the account APIs, and reports through showResetResult. Neither one looks at the account string. It goes to the server as it is. Choosing which method to call is left entirely to the caller, and the header comment even describes the account as identified "either by mobile number or by email", with nothing in the contract that makes that choice.

What is missing is a single method, resetPwd(uid, password, account), that makes the choice here. This presenter already owns the mapping from account type to endpoint, so it is the natural home. Putting the decision in each screen would spread the same email check across several places, and those copies could drift apart.

To detect an email I use android.util.Patterns.EMAIL_ADDRESS, matching it against the whole string. The file already leans on the Android framework through TextUtils, so this adds no new dependency. The platform pattern is also what the input fields of such screens probably validate against already. I considered checking only for an "@", but that would send something like a typo'd phone number with an @ in it to the email endpoint. The full pattern is stricter and still cheap. I expose the check as a public static isEmailAccount. A view can then use the same rule to switch hints or keyboards, and a test can call it directly without building a presenter.

Anything that is not an email is treated as a mobile number. I don't add a separate phone-number check. The mobile endpoint does its own validation, and its errors already come back through onErrorMessage with the reset-failed fallback. A second, local notion of a valid phone number would only be something to keep in sync with the server.

Blank input is the edge case that needs a decision. A null account, an empty string, or a string of only spaces would otherwise fall through to the mobile branch and go to the server as an empty value. Instead, resetPwd reports showResetResult(false, toast_reset_pwd_fail) right away, without showing the loading dialog and without a request. That uses the same string the callbacks already fall back to, so the view sees a familiar failure. No new resource is needed. For non-blank input I trim the account before both the check and the call, because a trailing space from an autofilled email would make the pattern fail and misroute the request.

The existing two methods stay exactly as they are, with the same parameters, the same untouched password and the same callbacks. Screens that call them directly see no difference. The new method simply delegates to them, so the loading dialog and the result handling come from the existing paths. The header comment's "Both methods show a loading dialog" becomes ambiguous once there is a third public method. I reword it to "Both request methods", and I add a sentence describing resetPwd, including that it reports a blank account as failed without a dialog or a request. I also give resetPwdByEmail a proper javadoc naming its parameters, since its account is the email address, unlike the mobile method's.

Some examples. An account of eleven digits is not an email, so resetPwd goes to resetPwdByMobile with those digits. An account made of a local part, an @ and a dotted domain, padded with a space on each side, is trimmed, matches the pattern, and goes to resetPwdByEmail without the spaces. Today the caller would have had to notice both things itself. An account of three spaces produces showResetResult(false, the reset-failed text) with no dialog, where today it would have gone to whichever endpoint the caller picked, as a blank value.

A test should cover isEmailAccount on null, empty, digits-only and well-formed email inputs. It should check that resetPwd with a blank account never calls showLoadingDialog and reports false with the reset-failed string. It should also check that padded input reaches the chosen endpoint trimmed. Because Patterns is part of the framework, these tests probably need to run under Robolectric or on a device, not on the plain JVM.

@@ -1,13 +1,16 @@
 /*
  * Backs the password-reset screen: the presenter sends a new password for an account identified
  * either by mobile number or by email, and reports the outcome to the view through
- * showResetResult. Both methods show a loading dialog before the request and close it in every
- * callback before reporting. Failures carry the server text or the text mapped by ErrorMessages,
- * falling back to a fixed reset-failed string when that text is empty.
+ * showResetResult. Both request methods show a loading dialog before the request and close it in
+ * every callback before reporting. Failures carry the server text or the text mapped by
+ * ErrorMessages, falling back to a fixed reset-failed string when that text is empty. resetPwd
+ * picks the email or mobile endpoint from the shape of the account, and reports a blank account
+ * as failed straight away, without a dialog or a request.
  */
 package com.zenlavex.account.ui.contract;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.zenlavex.account.R;
 import com.zenlavex.basic.http.api.HttpCallback;
@@ -69,6 +72,9 @@
 
         /**
          * 重置密码
+         * @param uid 用户 uid
+         * @param password 新密码
+         * @param account 注册的邮箱
          */
         public void resetPwdByEmail(String uid, String password, String account) {
             // Same flow as resetPwdByMobile with only the endpoint changed; keep the two sets of
@@ -96,5 +102,34 @@
             });
         }
 
+        /**
+         * 重置密码，根据账号格式自动选择邮箱或手机号接口
+         * @param uid 用户 uid
+         * @param password 新密码
+         * @param account 注册的手机号码或邮箱
+         */
+        public void resetPwd(String uid, String password, String account) {
+            // A blank account is reported as failed without a dialog or a request. Otherwise the
+            // trimmed account goes to the email endpoint when it parses as an email address, and
+            // to the mobile endpoint in every other case.
+            if (account == null || TextUtils.isEmpty(account.trim())) {
+                mView.showResetResult(false, mContext.getString(R.string.toast_reset_pwd_fail));
+                return;
+            }
+            String trimmed = account.trim();
+            if (isEmailAccount(trimmed)) {
+                resetPwdByEmail(uid, password, trimmed);
+            } else {
+                resetPwdByMobile(uid, password, trimmed);
+            }
+        }
+
+        /**
+         * 判断账号是否为邮箱
+         */
+        public static boolean isEmailAccount(String account) {
+            return !TextUtils.isEmpty(account) && Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+
     }
 }
